The chunk-reading loop in ChunkedStreamReader is harder to follow than it needs to be. The "copy what is available into the chunk buffer" step appears twice, once for the header and once for the body. The "hand the finished chunk to the output and start over" sequence is also repeated for chunks with and without a checksum. Header sizes, the checksum size and the capacity ceiling appear as bare numbers, and the loop carries throwaway locals. I want one clear path through the loop, so that a future fix to chunk delivery only has to happen once. Behaviour must not change.

Today `consume` reads framed chunks out of `data` into `this.buffer` in two phases. While `bytesRead` is below 3, it copies header bytes. Once the three header bytes are in, it decodes `hasCrc` and `chunkLength`. After that it copies body bytes until `bytesRead` reaches `chunkLength`, then either delivers the chunk or, if the checksum fails, sets `needsReset` and returns. The logic is sound. The trouble is how it is spelled out.

Both phases do the same thing with different targets. They take `Math.min(data.bytesLeft(), target - this.bytesRead)`, call `data.readBytes(this.bytesRead, n, chunk.data)`, and add `n` to `bytesRead`. This happens through the locals `min`/`headerRead` in one branch and `min2`/`bodyRead` in the other. I want that as one small method that takes the target length, so the header phase asks for `HEADER_SIZE` and the body phase asks for `chunkLength`. It should read `chunk.data` at call time. That matters because `ensureCapacity` may grow the array between the header and the body, and the current code also reads `chunk.data` fresh at each copy.

Delivery is duplicated more visibly. The no-checksum branch and the checksum-passed branch both run `setLimit`, `setPosition(0)`, `output.consume(chunk)` and `bytesRead = 0`, and differ only in the limit: `total` versus `this.chunkLength - 4`. Around them sit an `if (bodyRead != total) continue; else` and several redundant `continue` statements at the end of the loop body. I plan to fold this into one method that computes the limit. It starts from `chunkLength` and subtracts the checksum size only when `hasCrc` is set and the CRC over the whole chunk comes out zero. It returns false when the CRC check fails. The loop then reads as "if the body is complete and delivery fails, reset and return".

I considered folding the reset into that helper as well, so it sets `needsReset` itself. I prefer returning a boolean. The `return` out of `consume` has to happen in the loop anyway, and keeping `needsReset = true; return;` next to it makes it visible that a bad checksum drops the rest of this call's data. That matches the 255-marker case a few lines above, which I leave as it is. A helper that both mutates state and forces the caller to return would hide that.

The header decoding also carries clutter. `z` is computed before the low byte is read and only copied into `hasCrc` afterwards. `length` exists only to add 3. `bytes` holds `chunk.data` while `capacity` and `length2` both hold `chunk.data.length`, and a second `total` shadows the concept the body branch uses. I can read both header bytes, assign `hasCrc` and `chunkLength` directly, and keep a single `capacity`. The growth rule stays exactly as it is: grow only when `capacity < chunkLength`, to `Math.min(4098, Math.max(chunkLength, capacity + capacity))`. The existing comment about the top bit and the low 12 bits stays true and moves next to the assignments it describes.

For the numbers, I want named constants for the 3-byte header, the 4-byte checksum and the 4098 ceiling. 4098 is the largest 12-bit length, 4095, plus the header, which is why it works as a cap. I keep them private. Nothing outside should depend on them, and the public fields `buffer`, `output`, `chunkLength`, `bytesRead`, `hasCrc` and `needsReset` keep their names and meaning. The existing comment "Hand over the chunk without its 4-byte checksum" stays accurate with `CRC_SIZE` in place of the literal.

I leave the outer structure alone: the start-flag handling, the `needsReset` resync and the peek for the 255 marker at `bytesRead == 0`. The `if (read < 3)` test just becomes `read < HEADER_SIZE`. I also leave `start` and `markDiscontinuity` untouched.

Here is a worked example. Suppose a chunk arrives with header bytes 0x00, 0x80, 0x05 followed by five more bytes. Under the present lines, `high` is 0x80, so `z` and `hasCrc` are true, `length` is 5 and `chunkLength` is 8. The 32-byte buffer needs no growth. Once `bodyRead` reaches 8, `crc32(0, 8, -1, data)` is checked, and if it is zero the chunk goes out with limit 4. Under the new lines, `hasCrc` is true and `chunkLength` is 8. The body read stops at 8, and the delivery method starts at limit 8, passes the CRC check, subtracts 4 and delivers with limit 4. It then resets `bytesRead` to 0. If instead the middle header byte were 0x00, both versions would deliver with limit 8 and no CRC call.

A second case is a header announcing 0x0F, 0xFF, which gives `chunkLength` 4098. With the 32-byte buffer, both versions compute `Math.min(4098, Math.max(4098, 64))` and grow to 4098. If a CRC-flagged chunk fails the check, both versions set `needsReset` and return without touching `bytesRead`. In both, the next start-flagged packet zeroes `bytesRead` during resync.

There is one subtle edge to keep. A header with zero length gives `chunkLength` 3, equal to `bytesRead` right after the header. Today such a chunk is delivered only on the next loop iteration, when the body branch runs with a zero-length read. If `data` is already empty at that point, it waits for the next `consume` call. In the new loop the body branch still runs only when `bytesRead >= HEADER_SIZE` on a fresh iteration guarded by `bytesLeft() > 0`. Its read then copies zero bytes and the completeness test matches, so the timing is the same. I deliberately do not deliver from inside the header branch, because that would change when the output sees such a chunk.

A test should pin these behaviours down. It should feed a CRC-flagged chunk split across several `consume` calls at awkward offsets: inside the header, exactly at the header boundary, and inside the body. It should assert that exactly one chunk reaches `output` with the limit reduced by four. It should check that a corrupted checksum produces no output and that nothing more is consumed until a start-flagged packet arrives. It should include a 0x0F 0xFF header to exercise buffer growth. Finally, it should feed two back-to-back non-CRC chunks in one buffer to confirm that `bytesRead` resets between them.

@@ -13,9 +13,22 @@
 
     public boolean needsReset;
 
+    private static final int HEADER_SIZE = 3;
+
+    private static final int CRC_SIZE = 4;
+
+    private static final int MAX_CHUNK_SIZE = 4098;
+
     public ChunkedStreamReader(PacketSink packetSink) {
         this.output = packetSink;
         this.buffer = new ParsableBuffer(32);
+    }
+
+    // Copies as many bytes as are available, up to targetLength in total, into the chunk buffer.
+    private void readInto(ParsableBuffer data, ParsableBuffer chunk, int targetLength) {
+        int count = Math.min(data.bytesLeft(), targetLength - this.bytesRead);
+        data.readBytes(this.bytesRead, count, chunk.data);
+        this.bytesRead += count;
     }
 
     @Override // unnamed.ChunkConsumer
@@ -37,7 +50,7 @@
         while (data.bytesLeft() > 0) {
             int read = this.bytesRead;
             ParsableBuffer chunk = this.buffer;
-            if (read < 3) {
+            if (read < HEADER_SIZE) {
                 if (read == 0) {
                     int first = data.readUnsignedByte();
                     data.setPosition(data.position - 1);
@@ -46,59 +59,47 @@
                         return;
                     }
                 }
-                int min = Math.min(data.bytesLeft(), 3 - this.bytesRead);
-                data.readBytes(this.bytesRead, min, chunk.data);
-                int headerRead = this.bytesRead + min;
-                this.bytesRead = headerRead;
-                if (headerRead == 3) {
+                readInto(data, chunk, HEADER_SIZE);
+                if (this.bytesRead == HEADER_SIZE) {
                     chunk.setPosition(0);
-                    chunk.setLimit(3);
+                    chunk.setLimit(HEADER_SIZE);
                     chunk.skipBytes(1);
                     int high = chunk.readUnsignedByte();
+                    int low = chunk.readUnsignedByte();
                     // The top bit flags a trailing checksum; the low 12 bits give the remaining length.
-                    boolean z = (high & 128) != 0;
-                    int low = chunk.readUnsignedByte();
-                    this.hasCrc = z;
-                    int length = ((high & 15) << 8) | low;
-                    this.chunkLength = length + 3;
-                    byte[] bytes = chunk.data;
-                    int capacity = bytes.length;
-                    int total = this.chunkLength;
-                    if (capacity < total) {
-                        int length2 = bytes.length;
-                        chunk.ensureCapacity(Math.min(4098, Math.max(total, length2 + length2)));
+                    this.hasCrc = (high & 128) != 0;
+                    this.chunkLength = (((high & 15) << 8) | low) + HEADER_SIZE;
+                    int capacity = chunk.data.length;
+                    if (capacity < this.chunkLength) {
+                        chunk.ensureCapacity(Math.min(MAX_CHUNK_SIZE, Math.max(this.chunkLength, capacity + capacity)));
                     }
                 }
             } else {
-                int min2 = Math.min(data.bytesLeft(), this.chunkLength - this.bytesRead);
-                data.readBytes(this.bytesRead, min2, chunk.data);
-                int bodyRead = this.bytesRead + min2;
-                this.bytesRead = bodyRead;
-                int total = this.chunkLength;
-                if (bodyRead != total) {
-                    continue;
-                } else {
-                    if (!this.hasCrc) {
-                        chunk.setLimit(total);
-                        chunk.setPosition(0);
-                        this.output.consume(chunk);
-                        this.bytesRead = 0;
-                        continue;
-                    } else if (ByteChecks.crc32(0, total, -1, chunk.data) != 0) {
-                        // A valid chunk including its checksum yields zero.
-                        this.needsReset = true;
-                        return;
-                    } else {
-                        // Hand over the chunk without its 4-byte checksum.
-                        chunk.setLimit(this.chunkLength - 4);
-                        chunk.setPosition(0);
-                        this.output.consume(chunk);
-                        this.bytesRead = 0;
-                        continue;
-                    }
+                readInto(data, chunk, this.chunkLength);
+                if (this.bytesRead == this.chunkLength && !emitChunk(chunk)) {
+                    this.needsReset = true;
+                    return;
                 }
             }
         }
+    }
+
+    // Delivers the completed chunk to the output; returns false if its checksum does not match.
+    private boolean emitChunk(ParsableBuffer chunk) {
+        int limit = this.chunkLength;
+        if (this.hasCrc) {
+            // A valid chunk including its checksum yields zero.
+            if (ByteChecks.crc32(0, limit, -1, chunk.data) != 0) {
+                return false;
+            }
+            // Hand over the chunk without its 4-byte checksum.
+            limit -= CRC_SIZE;
+        }
+        chunk.setLimit(limit);
+        chunk.setPosition(0);
+        this.output.consume(chunk);
+        this.bytesRead = 0;
+        return true;
     }
 
     @Override // unnamed.ChunkConsumer
